When the player picks CLASSIC, or has it remembered, and the Classic process cannot be started, the launcher quietly carries on in MAXED mode. This happens, for example, when the server settings file is missing or lacks a key. The player is never told what went wrong. Because the saved choice still says classic, every later start fails the same way in silence. The failure should be explained in a notice that names the cause and lets the player continue in MAXED or cancel. The saved Classic choice should also be cleared, so the mode chooser appears again on the next start.

Today decide picks a mode from either the saved file or the dialog. For a classic choice it ends with `return launchClassic(gameRoot, newEra) ? "classic" : "maxed"`. launchClassic only returns a boolean. Every way it can fail collapses to false: a missing classic.properties (the FileInputStream throws and the outer catch swallows it), a file lacking host, tlsport or authtlsport, and a ProcessBuilder that cannot start. That false becomes "maxed". The one caller in the program treats "maxed" as "continue in this JVM", so a player who asked for Classic lands in MAXED. At most a stack trace goes to the console.

The remembered choice makes this worse. When Launch is clicked with the box ticked, the file holds classic. decide then reads it without showing the dialog, so every later start goes straight into the same failing launch and the same silent fallback. The player has no way back to the chooser short of the test system properties or deleting a file under LOCALAPPDATA.

I want three things. The failure needs a reason a person can read. The player must see that reason and choose what happens next. And the saved classic choice must be dropped, so the next start asks again rather than repeating the failure.

For the reason I add a method, startClassic, that does the work launchClassic does now. It returns null once the process has started, or a sentence explaining why not. launchClassic keeps its exact signature and becomes `return startClassic(gameRoot, newEra) == null;`. Tests call launchClassic with a home directory and a newera folder and assert false, so that must keep compiling and keep giving false for the same inputs. It does: a missing file still fails, incomplete properties still fail, and any throwable still fails. A String result is simpler than an exception type or a result object, and it fits how the file already signals things with strings ("maxed", "classic", "cancel", null).

Inside startClassic I check up front whether classic.properties is a file. That way the missing-file case gets its own message with the absolute path instead of relying on the exception. The three required keys are gathered into a list of missing names, so a file lacking two keys names both. The success path still prints the "[mode] Classic started" line. Any throwable is still printed to the console, and its toString becomes the reason text.

For the notice I first considered JOptionPane, which would be a few lines. But the chooser is a hand-styled dialog with a near-white page, Segoe UI fonts and a blue primary button, and a stock option pane would look out of place straight after it. So the new failed method builds a small modal JDialog the same way prompt does. It uses invokeAndWait on the event thread and the same icon, background, border and button styling. It shows a bold title, the reason, and fixed follow-up text of two sentences kept as a constant beside the two blurbs. It offers "Play MAXED" as the default button, plus "Cancel". The result defaults to "cancel", so closing from the title bar means cancel, matching how prompt treats a closed dialog. The reason goes in a wrapping, non-editable JTextArea with fixed columns and rows so that pack gives it a stable size even when a long path is in the text. The buttons get a slightly wider preferred size than the chooser's because "Play MAXED" is longer than "Launch".

I considered reopening the chooser after a failure instead of a separate notice. But picking Classic again would just fail again, and the chooser has no place to show the reason. A notice with MAXED or Cancel is the honest set of options.

Headless environments need care. If there is no display, the dialog cannot be shown and invokeAndWait would surface the HeadlessException wrapped in an InvocationTargetException. failed's own catch would turn that into "maxed" anyway, but I check GraphicsEnvironment.isHeadless first and return "maxed" directly, which keeps the old fallback without a stack trace. That needs a new import. Any other exception from showing the notice is printed and also yields "maxed", the old behaviour, so a broken notice can never stop the game.

Clearing the saved choice happens in decide, just before the notice is shown. If remembered() returns "classic", remember(null) deletes the file. I only clear a saved classic choice, never a saved maxed one. Looking at the paths into this branch, after a failure the file is either absent or says classic. When the choice came from the file, it says classic. When it came from the dialog, Launch just wrote classic or deleted the file. So "the mode chooser will appear again on the next start" is true whenever the notice appears. Clearing before the notice also means closing the notice cannot leave the stale choice behind.

Two examples. Say classic.properties names host and tlsport but not authtlsport, and the saved file says classic. Today decide returns "maxed" with no output at all, because the missing-key branch returns false without printing, and the file still says classic. With the new lines, startClassic returns "The Classic server settings in <path> do not name authtlsport.", the saved file is deleted, and the notice appears. Play MAXED gives "maxed", Cancel or closing gives "cancel". Now say the newera folder has KabView.class but no classic.properties. Today the user sees nothing and gets MAXED. Now the reason is "The Classic server settings were not found at <path>/classic.properties.", followed by the same notice.

Callers will see one change. decide can now return "cancel" after a failed Classic start, where it always returned "maxed" before. The only caller checks `"maxed".equals(...)`, so a cancel there probably ends the launch the same way a cancelled chooser does. That is the intended result of a player declining MAXED. In headless runs nothing changes except that a saved classic choice is cleared on failure. A test around AppletHostCore that saves classic and runs decide against an unstartable Classic setup probably does not assert that the file survives, but that still has to be checked.

The comments need mending in several places. The file's header says a failed launch leads back to maxed. The class comment says only Launch stores or clears the choice, and that "cancel" means the chooser was closed. The comment above the old return in decide describes the silent fallback. The comment in the launch code says a missing file throws into the catch, and that decide "continues in maxed mode". Each of these becomes false and gets rewritten to match.

Tests should pin down a few things. launchClassic still returns false for a missing file and for incomplete properties. startClassic returns a message naming the missing file path, and for a file lacking keys, a message listing exactly those keys in host, tlsport, authtlsport order. startClassic returns null only after a process starts. A decide-level test in a headless JVM should check that a saved classic choice with an unstartable setup yields "maxed" and leaves no file at prefPath.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the game continues in the current JVM or starts a separate classic
  * process, using either a saved choice file or a modal Swing dialog. decide reads the saved choice
- * unless a test property forces the dialog. It calls launchClassic only for a classic choice, and
- * a failed launch leads it back to maxed. prompt builds the dialog on the event thread and blocks
+ * unless a test property forces the dialog. It starts Classic only for a classic choice; a failed
+ * start forgets a saved classic choice and shows a notice, built by failed, that explains why and
+ * offers maxed or cancel. prompt builds the dialog on the event thread and blocks
  * until it closes. card and style build and highlight the two option panels, and remember writes
  * or deletes the file under prefPath.
  */
@@ -12,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -49,10 +51,11 @@
  *
  *   "maxed"   -> continue in this JVM
  *   "classic" -> a new JVM was started against the Classic server
- *   "cancel"  -> the dialog was closed
+ *   "cancel"  -> the dialog, or the notice after a failed Classic start, was closed
  *
- * Only Launch clicked inside the dialog stores or clears the remembered
- * choice.  The dialog preselects the remembered choice, else CLASSIC, and the
+ * Launch clicked inside the dialog stores or clears the remembered choice,
+ * and a Classic start that fails clears a remembered classic choice.  The
+ * dialog preselects the remembered choice, else CLASSIC, and the
  * preference is stored outside lib/.
  */
 public final class KabModeChooser {
@@ -65,6 +68,11 @@
 	static final String MAXED_TEXT =
 		"All kits and pitches are unlocked from the start, and all players" +
 		" have maxed stats. No progression or CPU opponents.";
+	/**
+	 * Shown under the reason when Classic could not be started.
+	 */
+	static final String FAILED_TEXT = "You can continue in MAXED mode instead, or cancel." +
+		" The mode chooser will appear again on the next start.";
 
 	/**
 	 * Where the game goes next: "maxed", "classic" or "cancel" - see the class
@@ -88,9 +96,13 @@
 			if (choice == null) return "cancel";
 			// Any choice other than classic, which here means maxed, continues in this JVM.
 			if (!choice.equals("classic")) return "maxed";
-			// A classic launch that fails, such as one with missing server properties, falls back
-			// to maxed here.
-			return launchClassic(gameRoot, newEra) ? "classic" : "maxed";
+			String reason = startClassic(gameRoot, newEra);
+			if (reason == null) return "classic";
+			// A classic choice that cannot start, such as one with missing server properties, is
+			// forgotten so that the next start shows the dialog again, and the player is told why
+			// before deciding between maxed and cancel.
+			if ("classic".equals(remembered())) remember(null);
+			return failed(reason);
 		} catch (Throwable t) {
 			t.printStackTrace();
 			return "maxed";
@@ -255,6 +267,79 @@
 		return result[0];
 	}
 
+	/*
+	 * Tells the player why Classic could not be started and asks whether to continue in MAXED.
+	 * @return "maxed", or "cancel" when the notice was cancelled or closed
+	 */
+	static String failed(String reason) {
+		// Without a display there is nobody to ask, so this keeps the silent fallback to maxed.
+		if (GraphicsEnvironment.isHeadless()) return "maxed";
+		try {
+			// Stays cancel unless Play MAXED is clicked, so closing the notice cancels.
+			final String[] result = {"cancel"};
+			SwingUtilities.invokeAndWait(() -> {
+				JDialog dialog = new JDialog((Frame) null, "Kickabout League Reborn", true);
+				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				java.net.URL icon = KabModeChooser.class.getResource("/branding/icon.png");
+				if (icon != null) dialog.setIconImage(new ImageIcon(icon).getImage());
+
+				/* same page styling as the mode chooser */
+				JPanel root = new JPanel(new BorderLayout(0, 18));
+				root.setBackground(new Color(0xF5F6F8));
+				root.setBorder(new EmptyBorder(28, 32, 24, 32));
+				JLabel title = new JLabel("CLASSIC could not be started");
+				title.setFont(new Font("Segoe UI", Font.BOLD, 24));
+				root.add(title, BorderLayout.NORTH);
+
+				JTextArea message = new JTextArea(reason + "\n\n" + FAILED_TEXT);
+				message.setLineWrap(true);
+				message.setWrapStyleWord(true);
+				message.setEditable(false);
+				message.setOpaque(false);
+				message.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+				message.setColumns(40);
+				message.setRows(6);
+				root.add(message, BorderLayout.CENTER);
+
+				JButton maxed = new JButton("Play MAXED");
+				JButton cancel = new JButton("Cancel");
+				for (JButton button : new JButton[]{maxed, cancel}) {
+					button.setFont(new Font("Segoe UI", Font.PLAIN, 16));
+					button.setPreferredSize(new Dimension(140, 44));
+					button.setFocusPainted(false);
+				}
+				maxed.setBackground(new Color(0x0078D4));
+				maxed.setForeground(Color.WHITE);
+				maxed.setOpaque(true);
+				maxed.setBorderPainted(false);
+				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 0));
+				buttons.setOpaque(false);
+				buttons.add(maxed);
+				buttons.add(cancel);
+				root.add(buttons, BorderLayout.SOUTH);
+
+				maxed.addActionListener(e -> {
+					result[0] = "maxed";
+					dialog.dispose();
+				});
+				cancel.addActionListener(e -> dialog.dispose());
+				// Pressing Enter continues in MAXED.
+				dialog.getRootPane().setDefaultButton(maxed);
+
+				dialog.setContentPane(root);
+				dialog.pack();
+				dialog.setResizable(false);
+				dialog.setLocationRelativeTo(null);
+				dialog.setVisible(true);
+			});
+			return result[0];
+		} catch (Exception e) {
+			// A notice that cannot be shown keeps the old fallback to maxed.
+			e.printStackTrace();
+			return "maxed";
+		}
+	}
+
 	/* A radio button whose whole card, icon and text react like a button */
 	static JPanel card(JRadioButton radio, String artPath, String blurb) {
 		JPanel card = new JPanel(new BorderLayout(0, 14));
@@ -313,18 +398,36 @@
 
 	/* Starts Classic in its own JVM against the server named in classic.properties */
 	static boolean launchClassic(String gameRoot, File newEra) {
+		return startClassic(gameRoot, newEra) == null;
+	}
+
+	/*
+	 * Does the work of launchClassic.
+	 * @return null once the Classic process has started, else a sentence telling the player why not
+	 */
+	static String startClassic(String gameRoot, File newEra) {
 		try {
+			File settings = new File(newEra, "classic.properties");
+			// Checked up front so that the player is told which file is missing instead of only a
+			// stack trace being printed.
+			if (!settings.isFile())
+				return "The Classic server settings were not found at " + settings.getAbsolutePath() + ".";
 			Properties classic = new Properties();
-			// A missing file throws, which the outer catch turns into false.
-			try (InputStream in = new FileInputStream(new File(newEra, "classic.properties"))) {
+			try (InputStream in = new FileInputStream(settings)) {
 				classic.load(in);
 			}
 			String host = classic.getProperty("host");
 			String port = classic.getProperty("tlsport");
 			String loginPort = classic.getProperty("authtlsport");
-			// All three keys are required. Without any one of them no process starts, and decide
-			// continues in maxed mode.
-			if (host == null || port == null || loginPort == null) return false;
+			// All three keys are required. Without any one of them no process starts, and the
+			// missing names are reported.
+			java.util.List<String> missing = new ArrayList<>();
+			if (host == null) missing.add("host");
+			if (port == null) missing.add("tlsport");
+			if (loginPort == null) missing.add("authtlsport");
+			if (!missing.isEmpty())
+				return "The Classic server settings in " + settings.getAbsolutePath()
+					+ " do not name " + String.join(", ", missing) + ".";
 
 			/* prefer javaw.exe, else plain java */
 			String javaExe = java.nio.file.Paths.get(System.getProperty("java.home"),
@@ -378,10 +481,10 @@
 				.inheritIO()
 				.start();
 			System.out.println("[mode] Classic started: " + host + " " + port + "/" + loginPort);
-			return true;
+			return null;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			return false;
+			return "The Classic game could not be started (" + t + ").";
 		}
 	}
 }
